The rotation quick-setting works, but the class is hard to read. The constructor repeats the same context-and-string lookup six times and builds two toggles by hand that differ only in id, icon and state text. `onSelected` spells out both branches just to flip a boolean. `setScreenRotation` writes ACCELEROMETER_ROTATION in each branch and then overwrites it with the requested value, so the setting can briefly flip the wrong way before it settles. I want the file simplified so each fact appears once and the setting is written only with the requested state. The final stored values must not change.

The class has one job. It reads ACCELEROMETER_ROTATION to decide which of two toggles is current, and it writes that setting when the node is selected. Most of its lines do not serve that job. They repeat `AOTCContextManager.getInstance().getContext()` and `getString(...)` over and over, and they restate the setting in ways that cancel each other out.

In the constructor, the `super(...)` call and both `new Toggle(...)` calls each fetch the context twice to resolve a name and a state string. The name is always `R.string.quick_settings_rotation_name`. Each toggle also passes the same `new AwesomeImage(...)` twice. The only real differences between the two toggles are the pair of `Toggle.ToggleId` values, the icon (`md_screen_rotation` or `md_screen_lock_rotation`) and the state string (`rotation_on` or `rotation_off`). I plan a private static `buildToggle` that takes exactly those four things. Next to it go a static `appContext()` that wraps the context manager lookup and an `appString(int)` that resolves a resource through it. They have to be static because the `super(...)` arguments run before the instance exists, and Java allows static calls there. I use deliberately specific names so they do not shadow anything `ToggleNode` may declare.

The `super(...)` call keeps its two explicit `AwesomeImage` arguments. It is the only call of its shape, and folding it into a helper would hide the constructor chain without removing any duplication. I only swap its string lookups for `appString`. The two toggles get the same id, icon and text values as today, just built in one place.

`onSelected` checks `isScreenRotationEnabled` and then calls `setScreenRotation` with `false` in one branch and `true` in the other. That is the negation of the check. I fetch the context once and call `setScreenRotation(context, !isScreenRotationEnabled(context))`. It still reads the state once and writes the opposite, so the behaviour is identical. `updateCurrentState` keeps its if/else because it assigns fields, but it uses `appContext()` instead of the long chain.

The part that matters most is `setScreenRotation`. Today it reads ACCELEROMETER_ROTATION. If the value is 1, it stores the display rotation into USER_ROTATION and writes 0. Otherwise it writes 1. Then, whatever happened, it writes `enabled ? 1 : 0`, and its own comment admits that this last write decides the outcome. The branch writes to ACCELEROMETER_ROTATION are therefore dead as far as the stored value goes. They are not harmless, though. Each `putInt` is a real settings change, so when a branch writes the opposite of the requested value, whoever listens to that setting sees it toggle and then toggle back.

Two examples make this concrete. Suppose auto-rotation is off and `onSelected` runs. `isScreenRotationEnabled` returns false, so `setScreenRotation(context, true)` is called. Today `getInt` returns 0, the else branch writes 1, and the final line writes 1 again, for two writes with the same value. After the change, `getInt` returns 0, the USER_ROTATION block is skipped, and a single write stores 1.

Now suppose a direct caller invokes `setScreenRotation(context, true)` while rotation is already on, with the display at ROTATION_90. Today USER_ROTATION becomes 1, ACCELEROMETER_ROTATION becomes 0, and then it becomes 1 again. After the change, USER_ROTATION becomes 1 and ACCELEROMETER_ROTATION is written once as 1. The end state is the same, and the momentary "off" disappears.

I considered narrowing the USER_ROTATION save to the case where rotation is being turned off. That is what the save is for. But today it happens whenever the setting currently reads 1, whatever `enabled` is. Narrowing it would change what gets stored for a caller that enables rotation while it is already enabled. I keep the condition exactly as it is: if the setting reads 1, the current display rotation goes into USER_ROTATION. Only the redundant ACCELEROMETER_ROTATION writes go away. The comment above the block said the save happens "before auto-rotation is turned off", and that no longer describes the sequence, so I reword it to say the save happens before the new state is written. I also rewrite the comment on the final write, which talked about overriding whatever the branch wrote.

The error paths must stay as they are. The `getInt` that can throw `SettingNotFoundException` remains the first statement inside the try, so a missing setting still means nothing is written and the stack trace is printed. I pull `context.getContentResolver()` into a local `ContentResolver` before the try. That call does not throw the caught exception, so moving it out of the try changes nothing, and it removes four repetitions of the getter. This needs an `android.content.ContentResolver` import. The Javadoc about WRITE_SETTINGS and the uncaught SecurityException stays true: the first `putInt` on the path still throws it, and now there are simply fewer `putInt` calls that could.

`QuickSettingsModule` builds this node with `new ToggleNodeRotation()`. The constructor's signature and public behaviour stay the same, as do the signatures of the two public static helpers. `isScreenRotationEnabled` is already compact and stays as it is, including treating a missing setting as disabled. The unused `wifiManager` field is not part of this cleanup, so I leave it alone.

A test should pin down the stored results. For each combination of the current ACCELEROMETER_ROTATION value (0 or 1) and `enabled` (true or false), the setting must end at `enabled ? 1 : 0`. USER_ROTATION must receive the display rotation exactly when the starting value was 1. The test should also check that the setting is written once per call, since that is the one observable difference. With the setting absent, nothing should be written. Finally, the two toggles should still carry the same ids, icons and state strings as before.

@@ -6,6 +6,7 @@
  */
 package com.nf28.aotc.module.quick_settings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -28,22 +29,18 @@
         super(ToggleNode.NODE_ROTATION,
                 new AwesomeImage(MaterialIcons.md_screen_rotation),
                 new AwesomeImage(MaterialIcons.md_screen_rotation),
-                AOTCContextManager.getInstance().getContext().getString(R.string.quick_settings_rotation_name),
-                AOTCContextManager.getInstance().getContext().getString(R.string.quick_settings_rotation_on));
+                appString(R.string.quick_settings_rotation_name),
+                appString(R.string.quick_settings_rotation_on));
 
-        rotationEnableToggle = new Toggle(Toggle.ToggleId.ROTATION_ENABLE,
+        rotationEnableToggle = buildToggle(Toggle.ToggleId.ROTATION_ENABLE,
                 Toggle.ToggleId.ROTATION_DISABLE,
-                new AwesomeImage(MaterialIcons.md_screen_rotation),
-                new AwesomeImage(MaterialIcons.md_screen_rotation),
-                AOTCContextManager.getInstance().getContext().getString(R.string.quick_settings_rotation_name),
-                AOTCContextManager.getInstance().getContext().getString(R.string.quick_settings_rotation_on));
+                MaterialIcons.md_screen_rotation,
+                R.string.quick_settings_rotation_on);
 
-        rotationDisableToggle = new Toggle(Toggle.ToggleId.ROTATION_DISABLE,
+        rotationDisableToggle = buildToggle(Toggle.ToggleId.ROTATION_DISABLE,
                 Toggle.ToggleId.ROTATION_ENABLE,
-                new AwesomeImage(MaterialIcons.md_screen_lock_rotation),
-                new AwesomeImage(MaterialIcons.md_screen_lock_rotation),
-                AOTCContextManager.getInstance().getContext().getString(R.string.quick_settings_rotation_name),
-                AOTCContextManager.getInstance().getContext().getString(R.string.quick_settings_rotation_off));
+                MaterialIcons.md_screen_lock_rotation,
+                R.string.quick_settings_rotation_off);
 
         // Called after both toggles exist, since the override assigns one of them.
         updateCurrentState();
@@ -51,7 +48,7 @@
 
     @Override
     public void updateCurrentState() {
-        if (isScreenRotationEnabled(AOTCContextManager.getInstance().getContext())) {
+        if (isScreenRotationEnabled(appContext())) {
             this.currentToggle = rotationEnableToggle;
         } else {
             this.currentToggle = rotationDisableToggle;
@@ -62,11 +59,8 @@
 
     @Override
     public void onSelected() {
-        if (isScreenRotationEnabled(AOTCContextManager.getInstance().getContext())) {
-            setScreenRotation(AOTCContextManager.getInstance().getContext(), false);
-        } else {
-            setScreenRotation(AOTCContextManager.getInstance().getContext(), true);
-        }
+        Context context = appContext();
+        setScreenRotation(context, !isScreenRotationEnabled(context));
     }
 
     /**
@@ -74,27 +68,20 @@
      * throws a SecurityException that this method does not catch.
      */
     public static void setScreenRotation(Context context, boolean enabled) {
+        ContentResolver resolver = context.getContentResolver();
         try {
             // If rotation is currently on, the present display rotation is saved into
-            // USER_ROTATION before auto-rotation is turned off, so the screen keeps its current
-            // orientation. For example, a display at ROTATION_90 stores 1.
-            if (Settings.System.getInt(context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION) == 1) {
+            // USER_ROTATION before the new state is written, so the screen keeps its current
+            // orientation once auto-rotation is off. For example, a display at ROTATION_90
+            // stores 1.
+            if (Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION) == 1) {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Display display = wm.getDefaultDisplay();
-                Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.USER_ROTATION, display.getRotation());
-                Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 0); // Off
-
-            } else {
-                Settings.System.putInt(context.getContentResolver(),
-                        Settings.System.ACCELEROMETER_ROTATION, 1); // On
+                Settings.System.putInt(resolver, Settings.System.USER_ROTATION, display.getRotation());
             }
-            // This final write decides the stored value, whatever the branch wrote before it:
-            // enabled false leaves ACCELEROMETER_ROTATION at 0, and true leaves it at 1.
-            Settings.System.putInt(context.getContentResolver(),
-                    Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+            // A single write stores the requested state: enabled false leaves
+            // ACCELEROMETER_ROTATION at 0, and true leaves it at 1.
+            Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
         } catch (Settings.SettingNotFoundException e) {
             // A missing ACCELEROMETER_ROTATION setting makes the first getInt throw, so nothing is
             // written.
@@ -114,4 +101,22 @@
         }
         return state == 1;
     }
+
+    private static Context appContext() {
+        return AOTCContextManager.getInstance().getContext();
+    }
+
+    private static String appString(int resId) {
+        return appContext().getString(resId);
+    }
+
+    private static Toggle buildToggle(Toggle.ToggleId id, Toggle.ToggleId oppositeId,
+                                      MaterialIcons icon, int stateResId) {
+        return new Toggle(id,
+                oppositeId,
+                new AwesomeImage(icon),
+                new AwesomeImage(icon),
+                appString(R.string.quick_settings_rotation_name),
+                appString(stateResId));
+    }
 }
